The VENUE entity advertises seven Cons counts that it never holds. Named queries such as Venue.findByAdmnCons and Venue.findByViewonlyCons filter on attributes the entity lacks, so they cannot run. The full constructor takes all seven Cons values and silently drops them. Callers cannot read or set these counts at all.

The entity should carry the seven Cons counts alongside their Cals counterparts. Each count should be readable and settable, the full constructor should keep the values it is given, and the existing Cons named queries should work.

The entity maps the VENUE table and already carries seven BigInteger counts with a Cals suffix. These are admnCals, survCals, twsDlrCals, twsItCals, webStrmCals, webNonstrmCals and viewonlyCals. Each is mapped to a non-null column whose name follows the same pattern, from ADMN_CALS to VIEWONLY_CALS. Each has a plain getter and setter.

The named query list goes further than the fields do. It declares Venue.findByAdmnCons, findBySurvCons, findByTwsDlrCons, findByTwsItCons, findByWebStrmCons, findByWebNonstrmCons and findByViewonlyCons. Each one is written as "SELECT v FROM Venue v WHERE v.admnCons = :admnCons" and so on. No field named admnCons or any other Cons exists. The JPQL therefore refers to attributes the metamodel does not know, and OpenJPA will probably reject each of these queries when it parses them.

The long constructor shows the same gap from the other side. Its signature ends with seven BigInteger parameters: admnCons, survCons, twsDlrCons, twsItCons, webStrmCons, webNonstrmCons and viewonlyCons. Its body stops after assigning viewonlyCals. Whatever a caller passes for the Cons arguments is accepted and thrown away.

Here is a concrete case. Suppose a caller builds a venue with the full constructor and passes BigInteger.valueOf(5) as admnCons and BigInteger.valueOf(2) as viewonlyCons. Today the resulting object has no trace of 5 or 2, and nothing exposes them. Now suppose someone runs Venue.findByAdmnCons with admnCons bound to 5. The query cannot resolve v.admnCons, so it fails rather than returning the matching rows. With the new lines, getAdmnCons() returns 5 and getViewonlyCons() returns 2. The same query can then be compiled, and it matches rows whose ADMN_CONS column equals 5.

The missing piece is therefore clear: seven persistent fields with accessors. Each Cons field should mirror its Cals sibling in type and mapping.

For the type I keep BigInteger. The constructor parameters are already BigInteger. The Cals columns use BigInteger. The named queries bind a parameter of the attribute's type. Choosing anything else would force the constructor signature to change or need conversions.

For the column names I follow the Cals pattern: ADMN_CONS, SURV_CONS, TWS_DLR_CONS, TWS_IT_CONS, WEB_STRM_CONS, WEB_NONSTRM_CONS and VIEWONLY_CONS. These names are an inference from the sibling columns and from the attribute names in the queries. They still have to be checked against the actual VENUE table before this ships. If a name differs, OpenJPA will fail to load rows rather than silently misreading them.

I mark the columns nullable = false, as the Cals columns are. The constructor treats the Cons values as required peers of the Cals values, so the entity should describe them the same way. That attribute only affects schema generation and validation metadata, not how values are read.

I considered two alternatives. The first was to delete the seven Cons named queries and leave the constructor ignoring its arguments. That would only hide the gap. The constructor signature already commits callers to supplying these counts, and removing query names that other code may look up by string would break those lookups.

The second alternative was to keep the counts as transient fields that the constructor fills but that are never persisted. That would not make the named queries work, because JPQL filters on persistent attributes only. Mapping them for real is the only choice consistent with both the queries and the constructor.

The accessors follow the file's existing shape exactly. Each is a public getter returning the field and a public setter assigning it, with no validation. They are placed directly after the Cals accessors so the two families sit together. I also finish the constructor body with seven assignments after the Cals ones, and tidy the trailing spaces on the last Cals assignment while I am there. The comment above the constructor claims it fills the seven Cals counts, and the class comment describes what callers can reach. I update both so they mention the Cons counts too, and add a short comment on the new fields tying them to the named queries and to the constructor.

There are edge cases. The no-argument and single-argument constructors leave the Cons fields null, exactly as they leave the Cals fields null today. Callers that build a venue from just a code, like the DAO test starting from new Venue("NSE"), get null Cons counts until they set them. Once the fields are mapped, a persist writes those columns. An entity persisted with null Cons values would hit the database's NOT NULL constraint if the table has one, the same exposure the Cals fields already have.

Whether persist paths such as VenueDAO.persist fill these values still has to be checked. The test's fill helper probably populates fields generically, and it may need the new fields covered. Nothing about equals, hashCode or toString changes, since they rest on venuecode alone. The cache region name and the table mapping stay as they are.

A test should pin down the main behaviours. Values passed to the full constructor must come back from the seven new getters. Each setter must round-trip. Venue.findByAdmnCons, and ideally one more Cons query such as findByViewonlyCons, must return the persisted venue when bound to its stored count and return nothing for a different count. A venue created through the single-argument constructor should report null for every Cons getter.

@@ -2,7 +2,9 @@
  * Maps one row of the VENUE table to a JPA entity keyed by the venue code, with OpenJPA's data
  * cache enabled for it. Callers find rows through the named queries, each of which matches one
  * attribute against one bound parameter, and read or change columns through the plain getters and
- * setters. Identity for equals, hashCode and toString rests on venuecode alone, so two instances
+ * setters, including the seven Cons counts that sit alongside the seven Cals counts and back the
+ * findBy...Cons named queries. Identity for equals, hashCode and toString rests on venuecode alone,
+ * so two instances
  * with the same code count as the same venue whatever their other fields hold. A main method lists
  * the class's declared methods by reflection.
  */
@@ -114,6 +116,22 @@
     private BigInteger webNonstrmCals;
     @Column(name = "VIEWONLY_CALS", nullable = false)
     private BigInteger viewonlyCals;
+    // One Cons count per Cals count above, mapped the same way; the findBy...Cons named queries
+    // filter on these attributes and the full constructor fills them.
+    @Column(name = "ADMN_CONS", nullable = false)
+    private BigInteger admnCons;
+    @Column(name = "SURV_CONS", nullable = false)
+    private BigInteger survCons;
+    @Column(name = "TWS_DLR_CONS", nullable = false)
+    private BigInteger twsDlrCons;
+    @Column(name = "TWS_IT_CONS", nullable = false)
+    private BigInteger twsItCons;
+    @Column(name = "WEB_STRM_CONS", nullable = false)
+    private BigInteger webStrmCons;
+    @Column(name = "WEB_NONSTRM_CONS", nullable = false)
+    private BigInteger webNonstrmCons;
+    @Column(name = "VIEWONLY_CONS", nullable = false)
+    private BigInteger viewonlyCons;
     // Optional column, so null here means no value, unlike the primitive int fields further down,
     // which hold 0 when unset.
     @Column(name = "ORDER_MKT_PRICEPCT")
@@ -162,9 +180,9 @@
         this.venuecode = venuecode;
     }
 
-    // Fills the key, name, status, timestamp, numeric settings and the seven Cals counts in one
-    // call; the optional scheduling fields, flags and display code stay null or 0 until their
-    // setters are called.
+    // Fills the key, name, status, timestamp, numeric settings, the seven Cals counts and the seven
+    // Cons counts in one call; the optional scheduling fields, flags and display code stay null or
+    // 0 until their setters are called.
     public Venue(String venuecode, String venuename, String active, Date lastupdatedon, BigInteger segment, BigDecimal expmultiplier, BigDecimal defaultmargin, long companyid, long venueid, BigInteger admnCals, BigInteger survCals, BigInteger twsDlrCals, BigInteger twsItCals, BigInteger webStrmCals, BigInteger webNonstrmCals, BigInteger viewonlyCals, BigInteger admnCons, BigInteger survCons, BigInteger twsDlrCons, BigInteger twsItCons, BigInteger webStrmCons, BigInteger webNonstrmCons, BigInteger viewonlyCons) {
         this.venuecode = venuecode;
         this.venuename = venuename;
@@ -181,7 +199,14 @@
         this.twsItCals = twsItCals;
         this.webStrmCals = webStrmCals;
         this.webNonstrmCals = webNonstrmCals;
-        this.viewonlyCals = viewonlyCals;     
+        this.viewonlyCals = viewonlyCals;
+        this.admnCons = admnCons;
+        this.survCons = survCons;
+        this.twsDlrCons = twsDlrCons;
+        this.twsItCons = twsItCons;
+        this.webStrmCons = webStrmCons;
+        this.webNonstrmCons = webNonstrmCons;
+        this.viewonlyCons = viewonlyCons;
     }
 
     public String getVenuecode() {
@@ -329,6 +354,62 @@
 
     public void setViewonlyCals(BigInteger viewonlyCals) {
         this.viewonlyCals = viewonlyCals;
+    }
+
+    public BigInteger getAdmnCons() {
+        return admnCons;
+    }
+
+    public void setAdmnCons(BigInteger admnCons) {
+        this.admnCons = admnCons;
+    }
+
+    public BigInteger getSurvCons() {
+        return survCons;
+    }
+
+    public void setSurvCons(BigInteger survCons) {
+        this.survCons = survCons;
+    }
+
+    public BigInteger getTwsDlrCons() {
+        return twsDlrCons;
+    }
+
+    public void setTwsDlrCons(BigInteger twsDlrCons) {
+        this.twsDlrCons = twsDlrCons;
+    }
+
+    public BigInteger getTwsItCons() {
+        return twsItCons;
+    }
+
+    public void setTwsItCons(BigInteger twsItCons) {
+        this.twsItCons = twsItCons;
+    }
+
+    public BigInteger getWebStrmCons() {
+        return webStrmCons;
+    }
+
+    public void setWebStrmCons(BigInteger webStrmCons) {
+        this.webStrmCons = webStrmCons;
+    }
+
+    public BigInteger getWebNonstrmCons() {
+        return webNonstrmCons;
+    }
+
+    public void setWebNonstrmCons(BigInteger webNonstrmCons) {
+        this.webNonstrmCons = webNonstrmCons;
+    }
+
+    public BigInteger getViewonlyCons() {
+        return viewonlyCons;
+    }
+
+    public void setViewonlyCons(BigInteger viewonlyCons) {
+        this.viewonlyCons = viewonlyCons;
     }
 
     public BigDecimal getOrderMKTPricePct() {
